On the favourites screen, unliking a wallpaper only clears it from the store. The card stays in the list with an empty heart until the screen is reopened, so the list no longer matches what is saved. The screen also never learns when the last favourite is gone.

The adapter should be able to remove an unliked card from the list with the normal removal animation. It should let the host put the most recently removed wallpaper back where it was, and tell the host when the list becomes empty. Screens that reuse this adapter for other results, such as search, must keep today's behaviour.

The adapter binds one card per entry of a raw `ArrayList` of `DownloadableWallpaper`. On every bind it sets the like button from `database.isWallpaperFavourite`. In `unLiked` it calls `database.removeWallpaperFavourite` for the wallpaper at `holder.getAdapterPosition()` and then shows the "removed" message. The existing comment says so plainly: only the store entry is removed, and the list and the card stay as they are. For a list whose whole point is "things I have favourited", that leaves a stale card. It sits there unliked, and a later tap on its heart re-adds it.

The same class is also built by the search screen, which passes its search results as `items`. The favourites fragment creates it with `new FavouritesListAdapter(getActivity(), items, this::open)`. So removing cards on unlike cannot become the unconditional behaviour. On the search screen an unliked result must stay visible, because it is still a search hit. I therefore make removal opt-in through a second constructor that takes a `removeOnUnlike` flag. The existing three-argument constructor delegates to it with `false`. Both existing call sites keep compiling and keep exactly today's behaviour. The favourites fragment can then switch to the four-argument form.

I considered calling `notifyDataSetChanged()` after dropping the entry. The code already leans towards positional work, though: it reads `holder.getAdapterPosition()` at tap time rather than the captured `position`. So the natural fit is `favourites.remove(current)` followed by `notifyItemRemoved(current)`. That gives the standard removal animation, rebinds nothing else, and the cards below shift by one. Because every listener re-reads the adapter position when it fires, the shifted cards still act on the right wallpaper without being rebound. I note that `favourites.remove(current)` resolves to `remove(int)` on the raw list, which is what I want.

Removal brings a real hazard the current lines never had to face. While a removed card animates out, its holder reports `RecyclerView.NO_POSITION`, which is -1. Today `unLiked`, `liked` and the image click all pass `holder.getAdapterPosition()` straight into `favourites.get(...)` or `listener.onItemClick(...)`. A tap on a card that is leaving would therefore throw from `get(-1)`, or hand -1 to the host's open handler. So all three handlers read the position once into a local, and `unLiked` and `liked` return early on `NO_POSITION`. The image click calls the listener only when the position is valid. This is part of the removal feature, since it is removal that makes the position go missing. I also rewrite the comment on the click handler, which currently says only that the position reflects later notified changes.

A host will usually want an undo after an accidental unlike. `NetworkHelper.showMessage` only takes a view and a text, so I cannot attach an action to the message from here. Inventing a new snackbar path inside the adapter would also pull in a dependency the file does not use. Instead the adapter remembers the last removed wallpaper and the index it left, and exposes `restoreLastRemoved()`. That method re-adds the wallpaper to the store with the same `addWallpaperFavourite` call `liked` already uses. It inserts the wallpaper back into the list with `notifyItemInserted`, clears the memory and returns whether anything was restored. The host decides how to offer undo, whether through its own message, a menu item or a back gesture.

The restore index is `Math.min(lastRemovedPosition, favourites.size())`. In normal use the list cannot have shrunk below the saved index without another unlike, and any other unlike overwrites `lastRemoved` anyway. The host can still mutate the shared `items` list it passed in, though, and clamping keeps `add(int, Object)` from throwing in that case. Only the most recent removal is kept. A multi-level undo stack would be more state than a favourites list justifies, and it would raise awkward questions about stale indices.

The third piece is telling the host when the list empties. The fragment probably has an empty-state view it shows when `items` is empty at load time. Without a signal, unliking the last card leaves a blank grid. I add a small nested `OnListEmptiedListener` interface with a setter. `unLiked` calls it right after a removal that leaves `favourites` empty. The listener is optional, so the call is skipped when none is set. Restoring does not fire a matching "no longer empty" callback. The host that just called `restoreLastRemoved()` already knows the list is non-empty from the `true` it gets back.

Here is a concrete case. The list holds wallpapers A, B and C, and the user unlikes B, which is at adapter position 1. With the present lines, B's id leaves the store, `getItemCount()` stays 3, and B's card remains with an empty heart. With the new lines and `removeOnUnlike` true, the store drops B. The list becomes A, C, `notifyItemRemoved(1)` runs, and the adapter remembers B with index 1. `getItemCount()` is now 2. If the user taps C's image during the animation, its holder already reports position 1, so `onItemClick(1)` opens C. That matches the host's `items` list, which is the same instance and now also holds A, C. Calling `restoreLastRemoved()` computes `min(1, 2) = 1`, re-adds B to the store, and gives A, B, C again with `notifyItemInserted(1)`. A second call returns false.

A second case is a single entry, A, unliked at position 0. The list becomes empty, `notifyItemRemoved(0)` runs, and the emptied listener fires once. Restoring puts A back at `min(0, 0) = 0`. With `removeOnUnlike` false, as on the search screen, the same tap does exactly what it does today. The store entry goes, the card stays, no wallpaper is remembered and the emptied listener is never called. `restoreLastRemoved()` then returns false because nothing was recorded.

The "removed" message is still shown on the card's `rootLayout`, and it is shown after the removal has been notified. The view is still attached while the removal animation runs. The helper probably looks up a suitable parent from the view it receives, so the message should still appear. That is worth confirming on a device, because the card is detached shortly afterwards. The `liked` path keeps its message and behaviour. It only gains the early return for a missing position, and now reads the position once instead of inline.

Mutating `favourites` in place is deliberate. The fragment passes its own `items` and probably reads it again, for example to open the tapped wallpaper by index in `open`. Keeping one shared list means the index handed to `onItemClick` stays valid against the host's list after removals. A copy would have put the two lists out of step. `getItemId` still returns the position and stable ids are not enabled, so removal and insertion animations rely purely on the positional notifications, which is consistent.

The header comment, the `unLiked` comment and the click comment all describe behaviour that changes, so they have to be rewritten. The `liked` comment about adding the same object back stays true. The `removeOnUnlike` and `lastRemoved` fields and the second constructor get short doc comments in the style the file already uses for `itemViewType`.

For tests, an adapter unit test under Robolectric should pin down the following. With the flag off, an unlike leaves `getItemCount()` unchanged and `restoreLastRemoved()` returns false. With the flag on, an unlike at position 1 of three entries leaves two, in the right order, and a restore puts the same object back at index 1. A restore after the host has cleared the list inserts at 0 rather than throwing. The emptied listener fires exactly once when the last entry goes, and never when the flag is off. Handlers invoked on a holder whose position is `NO_POSITION` must neither touch the store nor call `onItemClick`.

@@ -3,8 +3,10 @@
  * per entry and no footer row. onBindViewHolder marks each card's like button from CategoryStore's
  * wallpaper favourite check, shows the category name and loads the image with Picasso. Unlike and
  * like taps remove or re-add the wallpaper in CategoryStore and confirm through a NetworkHelper
- * message on the card's root layout. Image taps send the holder's current adapter position to the
- * OnItemClickListener.
+ * message on the card's root layout. When the adapter is built to remove on unlike, an unliked
+ * card also leaves the list; the last removed wallpaper can be put back at its old position, and
+ * a listener hears when the list runs empty. Image taps send the holder's current adapter
+ * position to the OnItemClickListener.
  */
 package app.adapter;
 
@@ -41,22 +43,65 @@
     private OnItemClickListener listener;
     private NetworkHelper uiHelper;
     /**
+     * When true, unliking a card also drops it from the list instead of only clearing the store
+     * entry.
+     */
+    private final boolean removeOnUnlike;
+    /**
+     * The wallpaper most recently dropped from the list by an unlike, kept so it can be restored.
+     */
+    private DownloadableWallpaper lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private OnListEmptiedListener emptiedListener;
+    /**
      * Returned for every position, so a single holder type serves the whole list.
      */
     private final int itemViewType = 1;
 
 
     public FavouritesListAdapter(Context context, ArrayList favourites, OnItemClickListener listener) {
+        this(context, favourites, listener, false);
+    }
+
+    /**
+     * @param removeOnUnlike when true, an unliked card is removed from {@code favourites} and the
+     *                       RecyclerView; when false, the card stays and only the store changes
+     */
+    public FavouritesListAdapter(Context context, ArrayList favourites, OnItemClickListener listener, boolean removeOnUnlike) {
         this.favourites = favourites;
         this.context = context;
         database = new CategoryStore(context);
         uiHelper = new NetworkHelper(context);
         this.listener = listener;
+        this.removeOnUnlike = removeOnUnlike;
     }
 
     @Override
     public int getItemCount() {
         return favourites.size();
+    }
+
+    /**
+     * Puts the wallpaper most recently removed by an unlike back into the store and into the list
+     * at the position it left, or at the end if the list has since become shorter.
+     *
+     * @return true if a wallpaper was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, favourites.size());
+        database.addWallpaperFavourite(lastRemoved);
+        favourites.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    public void setOnListEmptiedListener(OnListEmptiedListener emptiedListener) {
+        this.emptiedListener = emptiedListener;
     }
 
 
@@ -84,16 +129,35 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 // The wallpaper is taken at the holder's current position rather than the captured
-                // one; only the store entry is removed, and the list and the card stay as they
-                // are.
-                database.removeWallpaperFavourite((((DownloadableWallpaper) favourites.get(holder.getAdapterPosition())).getId()));
+                // one, since earlier removals shift the cards below them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DownloadableWallpaper wallpaper = (DownloadableWallpaper) favourites.get(current);
+                database.removeWallpaperFavourite(wallpaper.getId());
+                if (removeOnUnlike) {
+                    // The card leaves the list too; the wallpaper is remembered so it can be
+                    // restored.
+                    favourites.remove(current);
+                    notifyItemRemoved(current);
+                    lastRemoved = wallpaper;
+                    lastRemovedPosition = current;
+                    if (favourites.isEmpty() && emptiedListener != null) {
+                        emptiedListener.onListEmptied();
+                    }
+                }
                 uiHelper.showMessage(((FavouriteViewHolder) holder).rootLayout, context.getString(R.string.removed_from_fav));
             }
 
             @Override
             public void liked(LikeButton likeButton) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Re-liking adds the same DownloadableWallpaper object back to the store.
-                database.addWallpaperFavourite((DownloadableWallpaper) favourites.get(holder.getAdapterPosition()));
+                database.addWallpaperFavourite((DownloadableWallpaper) favourites.get(current));
                 uiHelper.showMessage(((FavouriteViewHolder) holder).rootLayout, context.getString(R.string.added_to_fav));
             }
         });
@@ -101,8 +165,12 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read when the tap happens, so it reflects changes the
-                // adapter was notified of after binding.
-                listener.onItemClick(holder.getAdapterPosition());
+                // adapter was notified of after binding. A card animating out after removal has
+                // no position, and its taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
@@ -128,4 +196,12 @@
             likeButton = (LikeButton) view.findViewById(R.id.button_wall_fav);
         }
     }
+
+    /**
+     * Told when removing an unliked card leaves the list with no entries, so the screen can show
+     * its empty state.
+     */
+    public interface OnListEmptiedListener {
+        void onListEmptied();
+    }
 }
